The alarm device settings list accepts a click callback, but tapping an option never reaches it, so a screen that relies on the callback cannot react to the user's choice. A tap on a row should report that row's current position to the callback, and do nothing when no callback is set or the row is on its way out of the list.

Entries with no data are also wrong: a reused row keeps the name and check icon of whatever it showed before. Such a row should be blank and ignore taps, so that what is tapped always matches what is shown.

The class comment says that a click callback can be stored through OnClickListener(...) and is kept in mListener, and storing is all that happens. onCreateViewHolder inflates the row and returns a fresh ViewHolder without attaching anything to the view. The binding code sets a name and an icon and never touches a click handler either. A caller can hand over a listener, tap every row, and its method is never called.

The position parameter in the callback interface makes the intent plain: the adapter is meant to say which row was tapped. Anyone implementing it probably flips an item_check value and refreshes the list, and none of that can start today. The missing piece is the link between the row view and the stored callback.

I attach the click handler once, in onCreateViewHolder, and not on every bind. The row view lives as long as its holder, so one handler is enough, and it avoids allocating a new object each time a row scrolls into view. Binding also receives a position, and capturing it in a handler there is tempting, but that number goes stale when rows are inserted or removed without this row being bound again. The SuppressLint("RecyclerView") annotation on that parameter silences the lint warning about exactly that habit, so I would rather not lean on it.

Instead the handler asks the holder for getAdapterPosition() at the moment of the tap. Take three rows where the first is removed with notifyItemRemoved(0). The row bound at position 1 now sits at 0, and a captured value would still report 1, while the holder reports 0. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition(), but I don't know which release the project builds against, and the older name exists in all of them. The two return the same position even when adapters are nested or concatenated, so the choice of name makes no difference if this list is ever combined with another.

The holder can also answer RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged() but before the next layout pass, or while a removed row is animating away. Passing that value on would give the caller -1, which it would probably use as a list index. Dropping the tap is the right outcome, because at that instant no row can be named with certainty.

mListener is read when the tap happens, not when the row is created. That way it doesn't matter whether the screen sets its callback before or after the rows exist, and replacing it later takes effect at once. With no callback set, the tap simply ends there. One side effect remains: rows holding data become clickable views and consume taps even when nobody listens. If some screen watches touches on the whole list by other means, that still has to be checked.

Live taps make a second flaw matter more. When a map is null, onBindViewHolder skips everything, and the comment there admits that the recycled row keeps what it showed earlier. Suppose a holder last displayed item_name "Siren" with item_check "1" and is reused for a null entry at position 7. Under the present lines it still reads "Siren" with the selected icon. If only the click were connected, tapping it would report 7, although the user believes they picked "Siren".

With the new lines that same row gets empty text and no image, and setClickable(false) means the tap isn't delivered at all. A tap on the real "Siren" row, say at position 2, calls the listener with 2, where today it calls nothing. The clickable flag is assigned on every bind, in both directions, because a holder that served a null entry must respond again once it is reused for a real one. Attaching the handler turns the flag on at creation, and binding comes afterwards, so the bind has the final say.

I clear the icon with setImageDrawable(null) instead of showing common_btn_unselect, since an unselected icon would suggest there is an option to choose. If the layout sizes that image by its content, a blank row may come out slightly shorter, which I accept for an entry with nothing in it. Leaving null entries out of the list altogether would be another route, but then adapter positions would no longer match the caller's list indexes, and the callback depends on that match. For maps that are present, the text and the icon choice stay as they are.

A test should click a bound row and expect its position once, then remove an earlier row and expect the shifted position. It should also cover a click with no listener, a listener set after the rows are created, and one holder bound to a real map, then to null, then to a real map again, checking text, image and clickability each time. The handler is an anonymous View.OnClickListener, spelled with its qualifier because this class declares an interface with the same simple name.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of named options, each with a selected or unselected check icon, from string maps
  * keyed by item_name and item_check. Each row reads one map by position. An option counts as
- * checked only when its item_check value is exactly "1". A click callback can be stored through
- * OnClickListener(...) and kept in mListener.
+ * checked only when its item_check value is exactly "1". Tapping a row passes its current adapter
+ * position to the callback that was set through OnClickListener(...) and is kept in mListener. A
+ * row whose map is null is blank and does not react to taps.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -52,13 +53,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_433_alarm_about_dev_setting, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view. The position is looked up on each tap, because the holder is
+        // reused for other positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given row to mListener. Does nothing while no listener is set, or when
+     * the row has no valid position, for example because it is being removed from the list.
+     */
+    private void notifyRowClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.OnClickListener(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HashMap<String, String> map = mArrayList.get(position);
-        // A null map skips binding, so the recycled row keeps what it showed in its previous use.
+        // A row without a map has no option to pick, so it must not take taps. This is set on every
+        // bind, because the recycled row may have had a map in its previous use, or the reverse.
+        holder.itemView.setClickable(map != null);
         if (map != null) {
 
             String alarmName            = map.get(ITEM_NAME);
@@ -72,8 +99,10 @@
             } else {
                 holder.mItemCheck.setImageResource(R.drawable.common_btn_unselect);
             }
-
-
+        } else {
+            // Clear what the recycled row showed in its previous use.
+            holder.mItemName.setText("");
+            holder.mItemCheck.setImageDrawable(null);
         }
     }
 
@@ -94,7 +123,9 @@
     }
 
     /**
-     * Callback that receives the adapter position of a row.
+     * Callback that receives the adapter position of a row when the row is tapped. The position is
+     * the one the row has at the time of the tap, and it is never RecyclerView.NO_POSITION. Rows
+     * whose map is null are not reported.
      */
     public interface OnClickListener {
         public void OnClickListener(int position);
